The pre-order list can only be refreshed by changing the shared list and calling notifyDataSetChanged. Loading another page therefore rebinds every row and makes Glide reload images that are already on screen. Each click handler also keeps the position from its last bind. Any finer-grained notify would send taps to the wrong item, or past the end of the list. The adapter should support appending, replacing and removing items while refreshing only the affected rows, and a tap should always act on the item the row shows at that moment.

Today onBindViewHolder does two jobs. It fills the row's views, and it creates up to three new anonymous OnClickListener objects: one for the sub_ll row body, one for the image, and one for the status label when the status is 2. The row-body and image listeners close over the final int position parameter. The row-body listener passes that number to preClick.getClick. The image listener uses it for list.get(position).getId() when it builds the GoodsParticularsActivity intent. Each listener is correct only until the next bind of that holder.

This holds together only because the owner is told to mutate the shared list and call notifyDataSetChanged. That call throws away every binding and runs onBindViewHolder again for every visible row, so every captured position is refreshed. It is also the only safe way to update the adapter. The adapter has no methods for changing its content. A caller who tried notifyItemRemoved or notifyItemRangeInserted would leave rows with stale captured positions, because RecyclerView moves those rows without rebinding them.

The cost shows when a page is added. Suppose the list holds 20 items and 10 more arrive. The owner appends them and calls notifyDataSetChanged, so every visible row binds again. Each bind calls Glide with placeholder(R.mipmap.placeholder), so rows whose images were already on screen can briefly show the placeholder again. Each bind also builds a fresh DecimalFormat and up to three new listeners. With an insert notification for positions 20 to 29, only the new rows would bind.

Removal is where stale positions cause real harm. Take the same 20 items and remove item 3 with notifyItemRemoved(3). The row that showed item 4 moves up and now shows item 4's content at adapter position 3. Its listeners were not rebound, so they still hold 4. A tap on that row sends getClick(4), and the fragment probably resolves index 4 against its own list. That is a different item. The row at the bottom still holds 19 while the list has only 19 elements, so a tap on its image calls list.get(19) and throws IndexOutOfBoundsException. The present design never reaches these cases only because it never uses anything but full refreshes.

The fix has two parts. First, the listeners move into onCreateViewHolder and are attached once per holder. When tapped, they look up the row's current position with holder.getAdapterPosition(). RecyclerView keeps that value correct across inserts and removals without a rebind. While a full data change is waiting for layout, or while the row is being removed, it returns NO_POSITION. A small private helper turns that value, and any index at or beyond list.size(), into NO_POSITION. Both listeners ignore the tap in that case. This replaces a wrong item or a crash with a dropped tap while the list is changing, which is the right trade.

The status label listener needs no position at all: it always starts UserPreActivity. Binding still makes the label visible only for status 2 and sets it GONE otherwise, and a GONE view receives no clicks. So attaching its listener once gives exactly today's behaviour. The bind code keeps the VISIBLE and GONE toggling and the setText call, and only loses the listener setup. The comment on that branch gains a sentence saying the listener is attached when the holder is created.

Second, the adapter gets update methods that change the same list it already holds by reference and send the narrowest notification. appendItems records the current size and the incoming count before calling addAll. Reading items.size() after addAll would be wrong if a caller passed the adapter's own list, because that list has grown by then. It then calls notifyItemRangeInserted(start, count). A null or empty page returns without notifying. removeItem ignores an index outside 0 to list.size() - 1, otherwise removes the element and calls notifyItemRemoved. It does not call notifyItemRangeChanged for the rows after it, because their listeners now read the position at tap time. replaceItems covers a pull-to-refresh. It copies the incoming items into a new ArrayList before clearing, so passing the adapter's own list does not empty it. It treats null as an empty page and ends with notifyDataSetChanged, since a full replacement has no narrower notification. That copy needs a java.util.ArrayList import.

I considered a simpler alternative: keep the listeners in bind and call notifyItemRangeChanged after every insert or removal to refresh the captured positions. That still rebinds, and reloads images for, every row after the change point. It also leaves the correctness of a tap depending on every caller remembering the extra notify. Reading the position from the holder removes that dependency entirely. A DiffUtil-based replacement is another option. It needs identity and content rules for ItemsBean that this class should not invent, so a plain full notify for replaceItems is the honest choice for now.

The constructor and the PreClick interface stay exactly as they are. The fragment still creates the adapter with its own list and itself as the callback. Its getClick(int index) receives the same kind of value as before: the index of the tapped item in the list both sides share. The fragment's existing pattern of mutating its list and calling notifyDataSetChanged still works unchanged. Moving to appendItems and the other methods is optional for it. The image intent still carries "goods_id" and the int "type" extra 3, so the detail screen sees no difference.

While rewriting the bind path, I also move the DecimalFormat into a final field. The pattern "######0.00" is unchanged, so 5 still renders as ¥5.00 and 0.5 as ¥0.50, for both the current price and the struck-through original cost. Binding only happens on the main thread, so sharing one DecimalFormat instance across binds is safe. The pattern explanation moves from the bind body to the field. The original-cost handling is untouched: exactly 0 hides the field, and any other value sets it VISIBLE and ORs in the strike-through flag.

The Log.e line and the Glide call stay in bind, because they depend on the bound item. The comment about the row body handing its position to the callback moves with the listener into onCreateViewHolder. The file header currently says the owner mutates the list and calls notifyDataSetChanged, and that the callback gets "the position". It is rewritten to mention the update methods and the adapter-position lookup. The constructor's doc gains a note that the update methods work on the same list.

Some edge cases remain. A tap that arrives after the owner has cleared the list directly but before it notifies still gets a position from getAdapterPosition that may be beyond list.size(). The size check in the helper catches that case as well. appendItems with the adapter's own list appends a copy of its contents, because ArrayList.addAll copies the argument before growing, and the count taken beforehand keeps the notification range correct. removeItem with -1 or with list.size() does nothing rather than throwing.

A test should pin down several behaviours. After removeItem(3) on a 20-item list, tapping the row now at position 3 calls getClick(3) and opens the detail screen with the id of what was item 4. After appendItems with 10 items on a 20-item list, the range observer sees an insert at 20 with count 10 and no change events. replaceItems(list) with the adapter's own list keeps the same items. A tap on a row while its position is NO_POSITION reaches neither the callback nor startActivity.

@@ -2,9 +2,11 @@
  * Renders pre-order items in a RecyclerView, one model_five row per item. Binding fills name,
  * description and current price, plus an optional struck-through original price, and loads the
  * primary image with Glide. The status label is shown only for status 2. The adapter reads the
- * list it was given directly, so the owner mutates that same list and calls notifyDataSetChanged.
- * A tap on the row body goes to the PreClick callback with the position, while taps on the image
- * and status label start activities themselves.
+ * list it was given directly; the owner may still mutate that same list and call
+ * notifyDataSetChanged, or use replaceItems, appendItems and removeItem, which update the list and
+ * notify only the rows that changed. A tap on the row body goes to the PreClick callback with the
+ * row's current adapter position, while taps on the image and status label start activities
+ * themselves. Click listeners are attached once per holder, not on every bind.
  */
 package norvenia.stargo.view.ui.subscibe;
 
@@ -25,6 +27,7 @@
 import com.norvenia.stargo.R;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import norvenia.stargo.view.ui.particulars.GoodsParticularsActivity;
@@ -36,10 +39,13 @@
     private List<PreResult.ItemsBean> list;
     public static final String PRE_GOODS = "pre_goods";
     private PreClick preClick;
+    // One formatter for every bind. The pattern always prints two decimals and at least one
+    // integer digit, so 5 shows as ¥5.00 and 0.5 as ¥0.50.
+    private final DecimalFormat priceFormat = new DecimalFormat("######0.00");
 
     /**
      * The list is kept by reference, so changes the caller makes to it are what the next notify
-     * shows.
+     * shows. The update methods below work on that same list.
      */
     public PreAdpater(Context context, List<PreResult.ItemsBean> list, PreClick preClick) {
         this.context = context;
@@ -47,25 +53,106 @@
         this.preClick = preClick;
     }
 
+    /**
+     * Replaces the whole content. The items are copied first, so passing the adapter's own list
+     * does not empty it. A null list clears the adapter.
+     */
+    public void replaceItems(List<PreResult.ItemsBean> items) {
+        List<PreResult.ItemsBean> copy = items == null
+                ? new ArrayList<PreResult.ItemsBean>()
+                : new ArrayList<PreResult.ItemsBean>(items);
+        list.clear();
+        list.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page at the end. Only the new rows are bound, so rows already on screen keep
+     * their loaded images.
+     */
+    public void appendItems(List<PreResult.ItemsBean> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        int count = items.size();
+        list.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes one row. The rows after it are not rebound: their listeners read the adapter
+     * position at tap time, so they still resolve to the right item.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Maps a holder to its current item index, or RecyclerView.NO_POSITION while the row is being
+     * removed or the data has changed and not been laid out yet.
+     */
+    private int currentPosition(PreHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
+    }
+
     @Override
     public PreAdpater.PreHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        PreAdpater.PreHolder holder = new PreAdpater.PreHolder(LayoutInflater.from(context).inflate(R.layout.model_five, parent, false));
+        final PreAdpater.PreHolder holder = new PreAdpater.PreHolder(LayoutInflater.from(context).inflate(R.layout.model_five, parent, false));
+        // The listeners are attached once per holder and look the item up when tapped, so a tap
+        // acts on the row's current item even after rows were inserted or removed. The status
+        // label only takes taps while it is visible, which binding limits to status 2.
+        holder.state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                context.startActivity(new Intent(context, UserPreActivity.class));
+            }
+        });
+        // The row body does not navigate itself; it hands the position to the callback so the host
+        // decides what a tap does.
+        holder.subLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = currentPosition(holder);
+                if (pos != RecyclerView.NO_POSITION) {
+                    preClick.getClick(pos);
+                }
+            }
+        });
+        holder.img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = currentPosition(holder);
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The image opens the goods detail screen with the item's id and an int type extra
+                // of 3.
+                Intent intent = new Intent(context, GoodsParticularsActivity.class);
+                intent.putExtra("goods_id", list.get(pos).getId());
+                intent.putExtra("type", 3);
+                context.startActivity(intent);
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(PreAdpater.PreHolder holder, final int position) {
         // Status 2 is the only value that reveals the state label. Every other status sets it
-        // GONE, which also clears visibility left over from a recycled holder.
+        // GONE, which also clears visibility left over from a recycled holder. The label's click
+        // listener is attached once when the holder is created.
         if (list.get(position).getStatus() == 2) {
             holder.state.setVisibility(View.VISIBLE);
             holder.state.setText(R.string.model_state3);
-            holder.state.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    context.startActivity(new Intent(context, UserPreActivity.class));
-                }
-            });
         } else {
             holder.state.setVisibility(View.GONE);
 
@@ -73,10 +160,7 @@
         holder.buy.setText(R.string.model_buy3);
         holder.name.setText(list.get(position).getName());
         holder.des.setText(list.get(position).getDescription());
-        // The pattern always prints two decimals and at least one integer digit, so 5 shows as
-        // ¥5.00 and 0.5 as ¥0.50.
-        DecimalFormat df = new DecimalFormat("######0.00");
-        holder.priceNow.setText("¥" + df.format(list.get(position).getPrice()));
+        holder.priceNow.setText("¥" + priceFormat.format(list.get(position).getPrice()));
         // An original cost of exactly 0 hides the before-price field. Any other value is shown
         // struck through, and VISIBLE is set again because the holder may have been hidden for an
         // earlier item.
@@ -87,34 +171,15 @@
             // The strike-through flag is OR-ed into the existing paint flags, so other flags
             // already on the paint are kept.
             holder.priceBefore.getPaint().setFlags(holder.priceBefore.getPaint().getFlags() | Paint. STRIKE_THRU_TEXT_FLAG);
-            holder.priceBefore.setText("¥" + df.format(list.get(position).getOriginalCost()));
-        }
-
-        // The row body does not navigate itself; it hands the position to the callback so the host
-        // decides what a tap does.
-        holder.subLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                preClick.getClick(position);
-            }
-        });
+            holder.priceBefore.setText("¥" + priceFormat.format(list.get(position).getOriginalCost()));
+        }
+
         Log.e("pre", "onBindViewHolder: position=====>" + position + "=====url====>" + list.get(position).getPrimaryImage().getUrl());
         // The placeholder is shown until the image loads, so a recycled row does not keep the
         // previous item's picture in the meantime.
         Glide.with(context).load(list.get(position).getPrimaryImage().getUrl())
                 .placeholder(R.mipmap.placeholder)
                 .into(holder.img);
-        holder.img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The image opens the goods detail screen with the item's id and an int type extra
-                // of 3.
-                Intent intent = new Intent(context, GoodsParticularsActivity.class);
-                intent.putExtra("goods_id", list.get(position).getId());
-                intent.putExtra("type", 3);
-                context.startActivity(intent);
-            }
-        });
 
 
     }
